BranchSuspendLambda is hard to change safely. The argument types of each case are written twice, once in invoke and once in invokeSuspend, and the two have to agree by hand. Case 3 even keeps its second and third arguments in swapped fields. The cases are known only by bare numbers, and the liquidation preview hides its price calculation deep inside one branch. I want each case's argument layout stated in one place, in the order callers pass it, with readable cases and the price calculation standing on its own. Callers, case numbers and results must stay as they are.

The class folds six four-argument lambdas into one, and caseIndex decides which body runs. At present there are two parallel `when` blocks over that index. The one in invoke creates a new instance, casts p1 to p4 and stores them. The one in invokeSuspend reads the same fields and casts them again. To learn what a case receives I have to read both and compare them.

The cause is that invoke treats every case as special when almost nothing in it is. All six branches do the same work: build an instance from owner and p5, fill four fields, call invokeSuspend(Unit). They differ only in the casts, in the literal passed as the case, and in the swapped fields of case 3. The fields are declared as Any?, so the casts in invoke do not carry any type forward. invokeSuspend has to repeat them anyway.

Case 3 shows how this goes wrong. Its branch puts p2 in third and p3 in second, and the body reads third as the Lazy and second as the WithdrawBalance. The existing comment warns that both sides must change together. Nothing checks that: Any? accepts either value, so straightening out only one side compiles and fails with a ClassCastException on the first call. The swap serves no purpose I can find in these lines.

So invoke becomes a single path. It builds one instance with the receiver's own caseIndex, stores p1 to p4 in first to fourth, and runs it. The casts at the top of each case in invokeSuspend are then the only statement of what that case takes, and case 3 reads second as the Lazy and third as the balance. The constructor keeps its shape.

The alternative the code suggests is to keep the casts in invoke and drop them from the bodies. That does not work with Any? fields, because the bodies need typed values. Splitting the class into six typed classes would be cleaner still, but the numbers are part of how it is used: a combine over four flows constructs it with case 3 today. I want that call to go on meaning the same thing, so the merged class and its numbering stay.

I checked that removing the first round of casts does not hide a failure. A wrong type raises ClassCastException from the cast in invoke now, and will raise it from the matching cast in invokeSuspend, within the same call and before the body computes anything. A null in a place that must not be null, such as the TextFlagHolder or the Lazy of case 3, already passes the nullable cast in invoke and fails in invokeSuspend, so that is unchanged. The cast of p5 to Continuation stays in invoke, since the constructor needs it there.

Take case 3 called with an input, a Lazy, a balance and an asset. Under the present lines the new instance holds the balance in second and the Lazy in third, and the body undoes the swap by reading them crosswise. Under the new lines second holds the Lazy and third holds the balance, and available and balance come out as the same two objects. Everything after those reads sees identical values, so the withdrawal summary cannot differ.

The fallback branch needs a little care. Today any caseIndex outside 0 to 4 goes to the else branch of invoke, which creates an instance with case 5, and that again lands in the else branch of invokeSuspend. With the index passed on unchanged, a value such as 9 creates an instance with 9 and still reaches the same else branch. Rejecting unknown numbers would be stricter, but it would be a new failure that nobody asked for, so I keep the routing and write it down beside the branch that does it.

With one `when` left, its labels are what a reader scans, and 0 to 4 say nothing. I give those five private names in the companion object, with the values they have now. The final branch stays an else, because it has to catch 5 and everything unexpected; a sixth name would never be used as a label, so a comment does that job. The doc on the names also warns against renumbering, since callers pass the raw numbers.

The liquidation preview is the other part that resists reading. After newMargin is worked out, the branch decides between liquidated and calculated, maps the side, converts basis points, calls the calculator, filters the price and wraps the result, all as nested expressions inside one initializer. The filter is the hardest bit: price is a var that is set to null inside the block that has just checked it is not null. I move this into a private function that takes the position, the prices, the size, the rate and the new margin, and returns a PerpsLiquidationPreview.

The rules in it stay as they are. For a margin of 100 with 100 removed, newMargin is zero, so both forms return PerpsLiquidationPreview(null, true) without calling the calculator. For a margin of 100 with 30 removed and a rate of 50 basis points, both pass 70.0 as the margin and 0.005 as the rate. Any side other than LONG still maps to SHORT.

For the price I take the double once and keep it only when its absolute value is at most Double.MAX_VALUE. NaN fails that comparison, as it does under the present negated check, and so do both infinities. A finite 1234.5 becomes BigDecimal.valueOf(1234.5) either way. A missing price stays missing, and the liquidated flag from the calculation is passed through in every calculated case, even when the price is dropped.

Several comments become false and have to follow. The file header should say that the arguments are kept in the order given, and the doc on the fields points at casts in invoke that no longer exist. The warning about the swapped fields goes, because there is no swap left to protect. The point that each call writes into a new instance still matters, since one lambda object is probably invoked many times by its flow, so I keep that reason on invoke.

Tests should pin the argument order of each case by going through invoke rather than by setting fields. Case 3 matters most: a Lazy second and a balance third must give a summary, and the two swapped must throw ClassCastException. For the preview I would cover a new margin of exactly zero, a calculator result of NaN, and an ordinary finite price for both a LONG and another side. One call with an index above 5 should show that it still answers like case 5.

@@ -1,8 +1,9 @@
 /*
  * Packs six suspend lambdas of four arguments each into one SuspendLambda class, and caseIndex
  * chooses which body runs. invoke builds a fresh instance with the same case and stores the four
- * arguments in first to fourth. It then runs invokeSuspend at once, which casts the fields back
- * and combines them with owner, cast to whatever type that case needs. The cases build an estimate
+ * arguments in first to fourth, in the order given. It then runs invokeSuspend at once, which
+ * casts the fields to the types of that case and combines them with owner, cast to whatever type
+ * that case needs. The cases build an estimate
  * request, pick an order amount, preview a liquidation price after a margin change, summarize a
  * withdrawal, choose the quote to display, and decide whether the swap battery applies.
  * invokeSuspend is not a suspend function, so each case returns its value directly.
@@ -30,74 +31,35 @@
     val caseIndex: Byte
 ) : SuspendLambda(5, completion), Combiner {
     /**
-     * first to fourth hold the arguments of one invocation. Their types depend on caseIndex and
-     * match the casts made in invoke.
+     * first to fourth hold the arguments of one invocation, in the order they were passed. Their
+     * types depend on caseIndex and are stated only by the casts at the top of each case in
+     * invokeSuspend.
      */
     var first: Any? = null
     var second: Any? = null
     var third: Any? = null
     var fourth: Any? = null
 
-    // caseIndex selects which of the merged lambda bodies runs
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? = when (caseIndex.toInt()) {
-        // Each case writes into a new instance, so the fields of the receiving instance are never
-        // overwritten by a call.
-        0 -> {
-            val lambda = BranchSuspendLambda(owner, p5 as Continuation<Any?>?, 0)
-            lambda.first = p1 as ErrorStatus?
-            lambda.second = p2 as Snapshot?
-            lambda.third = p3 as Lazy<*>?
-            lambda.fourth = p4 as RequestContext2?
-            lambda.invokeSuspend(Unit)
-        }
-        1 -> {
-            val lambda = BranchSuspendLambda(owner, p5 as Continuation<Any?>?, 1)
-            lambda.first = p1 as PerpsAutoCloseTerms?
-            lambda.second = p2 as PerpsDraftLiquidation?
-            lambda.third = p3 as BigDecimal?
-            lambda.fourth = p4 as CurrencyInfo?
-            lambda.invokeSuspend(Unit)
-        }
-        2 -> {
-            val lambda = BranchSuspendLambda(owner, p5 as Continuation<Any?>?, 2)
-            lambda.first = p1 as PerpsOpenPosition?
-            lambda.second = p2 as BigDecimal?
-            lambda.third = p3 as BigDecimal?
-            lambda.fourth = p4 as CurrencyInfo?
-            lambda.invokeSuspend(Unit)
-        }
-        3 -> {
-            val lambda = BranchSuspendLambda(owner, p5 as Continuation<Any?>?, 3)
-            // Case 3 stores p2 in third and p3 in second. invokeSuspend reads third as the Lazy
-            // and second as the balance, so both sides must change together.
-            lambda.first = p1 as TextFlagHolder?
-            lambda.third = p2 as Lazy<*>?
-            lambda.second = p3 as WithdrawBalance?
-            lambda.fourth = p4 as AssetInfo2?
-            lambda.invokeSuspend(Unit)
-        }
-        4 -> {
-            val lambda = BranchSuspendLambda(owner, p5 as Continuation<Any?>?, 4)
-            lambda.first = p1 as DisplayQuote?
-            lambda.second = p2 as DisplayQuote?
-            lambda.third = p3 as SwapPhase?
-            lambda.fourth = p4 as QuoteStatus?
-            lambda.invokeSuspend(Unit)
-        }
-        else -> {
-            // Any caseIndex outside 0 to 4 lands here, and the new instance gets 5, which
-            // invokeSuspend also routes to its else branch.
-            val lambda = BranchSuspendLambda(owner, p5 as Continuation<Any?>?, 5)
-            lambda.first = p1 as SwapBattery?
-            lambda.second = p2 as AmountSide?
-            lambda.third = p3 as SwapRoute?
-            lambda.fourth = p4 as SwapPhase?
-            lambda.invokeSuspend(Unit)
-        }
+    /**
+     * Runs the case of this instance with p1 to p4 as its arguments and p5 as the continuation.
+     * Each call writes into a new instance, so the fields of the receiving instance are never
+     * overwritten by a call.
+     */
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? {
+        val lambda = BranchSuspendLambda(owner, p5 as Continuation<Any?>?, caseIndex)
+        lambda.first = p1
+        lambda.second = p2
+        lambda.third = p3
+        lambda.fourth = p4
+        return lambda.invokeSuspend(Unit)
     }
 
+    /**
+     * caseIndex selects which of the merged lambda bodies runs. Each case starts by casting first
+     * to fourth to the types it takes, before it computes anything.
+     */
     override fun invokeSuspend(result: Any?): Any? = when (caseIndex.toInt()) {
-        0 -> {
+        CASE_ESTIMATE_REQUEST -> {
             val status = first as ErrorStatus?
             val snapshot = second as Snapshot?
             val metadataValue = third as Lazy<*>
@@ -138,7 +100,7 @@
             // fallback.
             EstimateRequest(status, links, eventFlow, context, amount, signRequest)
         }
-        1 -> {
+        CASE_ORDER_AMOUNT -> {
             val terms = first as PerpsAutoCloseTerms?
             val liquidation = second as PerpsDraftLiquidation?
             val amount = third as BigDecimal?
@@ -152,7 +114,7 @@
             AppUtils3.getRateByKey(liquidation, terms)
             chosen
         }
-        2 -> {
+        CASE_LIQUIDATION_CHANGE -> {
             val position = first as PerpsOpenPosition?
             val change = second as BigDecimal
             val markPrice = third as BigDecimal?
@@ -177,31 +139,7 @@
                 // Example: margin 100 and change 30 give 130 when adding and 70 when removing.
                 // Removing 100 or more leaves zero or less.
                 val newMargin = if (form.isAddMargin) margin.add(change) else margin.subtract(change)
-                val side = position.side
-                val rateBps: Int = marginRate
-                // A margin of zero or less is reported as liquidated with no price, and the
-                // calculator is not called.
-                val preview = if (newMargin.signum() <= 0) {
-                    PerpsLiquidationPreview(null, true)
-                } else {
-                    // Any side other than LONG maps to SHORT. Basis points become a fraction: 50
-                    // becomes 0.005.
-                    val calculation = AccountSettingsUtils.calculateLiquidationPrice(
-                        if (side == PositionSide.LONG) WidthKind.LONG else WidthKind.SHORT,
-                        entryPrice.toDouble(),
-                        size.toDouble(),
-                        markPrice.toDouble(),
-                        rateBps / 10000.0,
-                        newMargin.toDouble()
-                    )
-                    var price: Number? = calculation.price
-                    val newPrice = if (price != null) {
-                        // drops infinite and NaN results
-                        if (!(Math.abs(price.toDouble()) <= Double.MAX_VALUE)) price = null
-                        price?.let { BigDecimal.valueOf(it.toDouble()) }
-                    } else null
-                    PerpsLiquidationPreview(newPrice, calculation.liquidated)
-                }
+                val preview = previewLiquidation(position, entryPrice, size, markPrice, marginRate, newMargin)
                 val previewPrice = preview.price
                 val updated = if (previewPrice != null) {
                     NumberFormatter.format(previewPrice.toDouble(), decimals)
@@ -211,10 +149,10 @@
                 PerpsLiquidationChange(current, null, false)
             }
         }
-        3 -> {
+        CASE_WITHDRAW_SUMMARY -> {
             val input = first as TextFlagHolder
-            val available = third as Lazy<*>
-            val balance = second as WithdrawBalance?
+            val available = second as Lazy<*>
+            val balance = third as WithdrawBalance?
             val asset = fourth as AssetInfo2?
             val maxAmount = available.get() as BigDecimal?
             var total: BigInteger? = null
@@ -264,7 +202,7 @@
             }
             summary
         }
-        4 -> {
+        CASE_DISPLAY_QUOTE -> {
             val primary = first as DisplayQuote?
             val fallback = second as DisplayQuote?
             val phase = third as SwapPhase?
@@ -277,6 +215,8 @@
             } else primary
         }
         else -> {
+            // Case 5 decides whether the swap battery applies. Any other caseIndex without a
+            // named case lands here too.
             val battery = first as SwapBattery?
             val side = second as AmountSide?
             val route = third as SwapRoute?
@@ -313,4 +253,52 @@
             }
         }
     }
+
+    /**
+     * Works out where position would be liquidated if its margin became newMargin. The result has
+     * no price when the calculator gives none, or gives one that is not finite.
+     */
+    private fun previewLiquidation(
+        position: PerpsOpenPosition,
+        entryPrice: BigDecimal,
+        size: BigDecimal,
+        markPrice: BigDecimal,
+        marginRateBps: Int,
+        newMargin: BigDecimal
+    ): PerpsLiquidationPreview {
+        // A margin of zero or less is reported as liquidated with no price, and the calculator is
+        // not called.
+        if (newMargin.signum() <= 0) {
+            return PerpsLiquidationPreview(null, true)
+        }
+        // Any side other than LONG maps to SHORT. Basis points become a fraction: 50 becomes
+        // 0.005.
+        val calculation = AccountSettingsUtils.calculateLiquidationPrice(
+            if (position.side == PositionSide.LONG) WidthKind.LONG else WidthKind.SHORT,
+            entryPrice.toDouble(),
+            size.toDouble(),
+            markPrice.toDouble(),
+            marginRateBps / 10000.0,
+            newMargin.toDouble()
+        )
+        val price: Number? = calculation.price
+        // The comparison is false for infinite and NaN results, which drops them.
+        val newPrice = price?.toDouble()
+            ?.takeIf { Math.abs(it) <= Double.MAX_VALUE }
+            ?.let { BigDecimal.valueOf(it) }
+        return PerpsLiquidationPreview(newPrice, calculation.liquidated)
+    }
+
+    /**
+     * Names for the values of caseIndex. Callers pass the plain numbers, so a case must keep its
+     * number. The swap battery case, number 5, is the else branch of invokeSuspend and has no
+     * name here.
+     */
+    companion object {
+        private const val CASE_ESTIMATE_REQUEST = 0
+        private const val CASE_ORDER_AMOUNT = 1
+        private const val CASE_LIQUIDATION_CHANGE = 2
+        private const val CASE_WITHDRAW_SUMMARY = 3
+        private const val CASE_DISPLAY_QUOTE = 4
+    }
 }
